Several cases in the LiveOps user tests only pin one side of the behaviour they name. The ad id move is checked only when the stored id is stale, never when it still matches. A refused login is checked, but not that the next one recovers. Offline push enable is not shown to stay off the server. Re-enabling push is not shown to bring notifications back. A dropped targeting key is not shown to be usable again. The retry limit is checked only past three, not at three. Each of these needs its counterpart case.

The tests in this class mostly show one branch of each rule and leave the other branch to assumption. That matters because each rule guards against a failure in both directions. Take the adid rule: a library that moved the user on every server login would still pass loginAfterAnAdIdChangeMovesTheUserFirst, because that test only shows that a stale id causes a move. Nothing shows that a matching id causes no move. I want each of these rules pinned on both sides, using only the test support calls the class already relies on.

Start with the adid move. loginAfterAnAdIdChangeMovesTheUserFirst restarts the process, clears the LIVEOPS_USER_PROPERTY_CACHE preferences so the second start has to go to the server, and writes "old-adid" into the DAO. It then expects adidChanges() to print as "[old-adid -> <current id>]" and the login count to reach 2. The counterpart is the same setup without the stale adid. First I assert that the stored adid already equals PlayServices.advertisingId(), so the case really starts from a matching id. Then I expect adidChanges() to print "[]", the count to still reach 2 because the cleared cache forces a server login, and the server user's adid to equal the current one. The fcm test waits for dao.getAdid to catch up with PlayServices after being made stale, which suggests loggedIn normally leaves the current id stored. The opening assertion makes that premise explicit instead of assumed.

The cached second start in initializeLogsInAndRegistersForPush is a related case. It already checks that the login count stays at 1. A cache-based login should not report an adid move either, so I add the same "[]" check there. It is one line, and it guards the path where no server login happens at all.

aRefusedLoginIsReportedToTheListener queues one failure with failNext(1), calls LiveOpsUser.login directly, and asserts that the listener gets false. It says nothing about whether the refusal sticks. If the library kept a failed state and skipped later logins, or if the failure consumed more than the queued refusal, the test would still pass. So after the false result I call login again for "u1" with a second holder array. I expect true, then wait for getLiveOpsUser to become non-null, and check that its objectId matches the server record for uid u1. I avoid asserting a request count here. Whether the refused call counts as a /users/login request depends on how the stub server records refusals, which I would still have to check. The objectId comparison proves the recovery without that dependency.

For push enable, the comment already says that offline enableService(true) only changes local state, but the test asserts only the local side: getLocalPushEnable and hasTemporaryGcmPushEnable. Right after drainQueue, while still offline, I add a check that the server user's pushEnable is still false. The earlier assertion established it as false. drainQueue has let the queued work run, so a send that slipped through despite being offline would already show. I extend the comment so it names both the local and the server side.

The same test shows that a push with push off posts nothing, with a zero assertion made immediately after push. The other half is that turning push back on restores notifications. Once the pending value has cleared, I deliver another push with ck "12" and wait for exactly one active notification. I use waitFor rather than an immediate assertion. A zero count is true at any moment, but a positive count has to be waited for if the posting runs in the background. The new ck differs from the earlier "11" so that any de-duplication by ck cannot hide the notification. The earlier push never posted anything, so the expected count is exactly 1.

In targetingDataIsSentWhenChanged, a rejected save drops key "r" from the LIVEOPS_TARGET_DATA_SP preferences, and the server lacks "r". The obvious follow-up is whether a dropped key can be set again once the server accepts. If dropping left the key blacklisted, or left it recorded as already sent, nothing would catch it. I set "r" to "y" rather than "x" again. A different value keeps this case apart from the unchanged-value rule tested just above it, which sends nothing for a repeated 0.1f. So a failure here can only mean the key itself is stuck. Then I flush and wait for the server to report "y" for "r". The failNext(1) was used up by the rejected save, so this save goes through normally.

The retry limit is the most important boundary. conversionRetriesStopAfterThree makes four backups of conversion (101, 7), asserts getRetryTime is 4, and expects resume to drop the backup with zero conversions on the server. Its comment calls four "past the limit of three". The test never shows what happens at three. A library that dropped at three, or even at one, would pass it. I add a separate test, conversionAtTheRetryLimitIsStillSent. It makes three backups, asserts getRetryTime is 3, calls resume, waits for exactly one conversion, checks ck 101 and sub_ck 7, and waits for needRestore to become false.

The sub_ck assertion rests on reading backup(app, 101, 7) as ck then sub_ck. resumeResendsWhatWasKept already reads ck 101 back from that same call. The push-driven conversion test carries sub_ck 7 alongside ck 101, which probably reflects the same pairing. If the second argument meant something else the assertion would fail loudly, not pass by accident.

As example values: with three backups, getRetryTime reads 3. Under the present tests nothing says whether resume sends the conversion or drops it. Under the new test the server must end with one conversion whose ck is 101, and the restore flag must clear. With four backups the existing test still expects zero conversions and the flag cleared. Together the two tests fix the cut between three and four, which is what the method name "stop after three" promises.

I considered folding the at-limit case into conversionRetriesStopAfterThree by resuming once at three and again at four. Those are two independent backups with different expected outcomes, though, and a shared server log would make the second count depend on the first. Separate tests, each starting from LiveOpsTestSupport.setUp, keep the conversion counts absolute.

I also considered an empty-FCM-token case, showing that registerFCMToken with "" alone sends nothing. That would need a fixed sleep whose length depends on the token send's own delay. The class comment allows fixed sleeps only where a request must be shown not to happen. Without a firm bound for that delay, the sleep would be a guess, so I leave the case out.

No existing assertion is loosened or removed, and all new waits use the existing waitFor with descriptive labels in the same style. No import is needed, because assertEquals, assertTrue and assertFalse are already imported, as are LiveOpsServer, PlayServices, RestoreUpdateConversionDAO and LiveOpsUser. The comment I extend is the offline one, and each new block says in a short comment which boundary it pins.

@@ -92,6 +92,8 @@
         // Still one login request in total, because the second start logged in from the cache and
         // not through the server.
         assertEquals(1, LiveOpsServer.requests("/users/login"));
+        // the adid did not change between the starts, so no move is recorded
+        assertEquals("[]", LiveOpsServer.adidChanges().toString());
     }
 
     @Test
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void loginWithAnUnchangedAdIdMovesNothing() throws Exception {
+        loggedIn(app);
+        LiveOpsTestSupport.restartProcess();
+        // The cache is cleared as above, so the login goes to the server, but the stored adid
+        // still matches PlayServices' id.
+        app.getSharedPreferences(LiveOpsUser.LIVEOPS_USER_PROPERTY_CACHE, Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(PlayServices.advertisingId(), dao.getAdid(app));
+        IgawLiveOps.initialize(app);
+        waitFor("login", () -> LiveOpsUser.getLiveOpsUser() != null);
+        // No adid move is recorded, the login still runs for two logins in all, and the server
+        // keeps the current id.
+        assertEquals("[]", LiveOpsServer.adidChanges().toString());
+        assertEquals(PlayServices.advertisingId(), dao.getAdid(app));
+        assertEquals(2, LiveOpsServer.requests("/users/login"));
+        assertEquals(PlayServices.advertisingId(), LiveOpsServer.user("uid", "u1").getString("adid"));
+    }
+
+    @Test
     public void aRefusedLoginIsReportedToTheListener() throws Exception {
         LiveOpsServer.failNext(1);
         final Boolean[] result = {null};
@@ -120,6 +140,14 @@
         LiveOpsUser.login(app, "u1", isSuccess -> result[0] = isSuccess);
         waitFor("the login result", () -> result[0] != null);
         assertFalse(result[0]);
+
+        // The refusal is not sticky: the next login succeeds and reaches the listener as true.
+        final Boolean[] retry = {null};
+        LiveOpsUser.login(app, "u1", isSuccess -> retry[0] = isSuccess);
+        waitFor("the second login result", () -> retry[0] != null);
+        assertTrue(retry[0]);
+        waitFor("login", () -> LiveOpsUser.getLiveOpsUser() != null);
+        assertEquals(LiveOpsServer.user("uid", "u1").getString("objectId"), LiveOpsUser.getLiveOpsUser().getString("objectId"));
     }
 
     @Test
@@ -169,6 +197,12 @@
         // later.
         waitFor("the rejected key dropped", () -> !prefs(LiveOpsUser.LIVEOPS_TARGET_DATA_SP).contains("r"));
         assertFalse(LiveOpsServer.user("uid", "u1").has("r"));
+
+        // The dropped key is not blocked: set again with a new value, it goes once the server
+        // accepts.
+        IgawLiveOps.setTargetingData(app, "r", "y");
+        IgawLiveOps.flush(app);
+        waitFor("the key sent again", () -> "y".equals(LiveOpsServer.user("uid", "u1").optString("r")));
     }
 
     @Test
@@ -183,17 +217,22 @@
         assertEquals(0, LiveOpsTestSupport.notifications(app).getActiveNotifications().length);
 
         // While offline, enableService(true) only changes local state. drainQueue lets the queued
-        // work run, after which the local flag is on and a temporary value is left pending.
+        // work run, after which the local flag is on and a temporary value is left pending, while
+        // the server still holds push off.
         LiveOpsTestSupport.setOnline(app, false);
         IgawLiveOps.enableService(app, true);
         LiveOpsTestSupport.drainQueue();
         assertTrue(dao.getLocalPushEnable(app));
         assertTrue(dao.hasTemporaryGcmPushEnable(app));
+        assertFalse(LiveOpsServer.user("uid", "u1").getBoolean("pushEnable"));
         LiveOpsTestSupport.setOnline(app, true);
         // Back online, resume sends the pending value and only then clears the temporary flag.
         IgawLiveOps.resume(app);
         waitFor("push on on the server", () -> LiveOpsServer.user("uid", "u1").getBoolean("pushEnable"));
         waitFor("the pending value cleared", () -> !dao.hasTemporaryGcmPushEnable(app));
+        // With push on again, a delivered push posts its notification.
+        LiveOpsTestSupport.push(app, "ck", "12", "title", "t", "msg", "m");
+        waitFor("a notification", () -> LiveOpsTestSupport.notifications(app).getActiveNotifications().length == 1);
     }
 
     @Test
@@ -274,6 +313,23 @@
     }
 
     @Test
+    public void conversionAtTheRetryLimitIsStillSent() throws Exception {
+        loggedIn(app);
+        RestoreUpdateConversionDAO restore = RestoreUpdateConversionDAO.getInstance();
+        // Three backups reach the limit of three without passing it, so resume still sends the
+        // conversion.
+        for (int i = 0; i < 3; i++) restore.backup(app, 101, 7);
+        assertEquals(3, restore.getRetryTime(app));
+        IgawLiveOps.resume(app);
+        waitFor("the conversion", () -> LiveOpsServer.conversions().size() == 1);
+        JSONObject conversion = LiveOpsServer.conversions().get(0);
+        assertEquals(101, conversion.getLong("ck"));
+        assertEquals(7, conversion.getLong("sub_ck"));
+        // The backup is removed once its conversion has been sent.
+        waitFor("the conversion cleared", () -> !restore.needRestore(app));
+    }
+
+    @Test
     public void openingTheAppFromAPushSendsItsConversionOnce() throws Exception {
         loggedIn(app);
         LiveOpsTestSupport.push(app, "ck", "101", "sub_ck", "7", "title", "t", "msg", "m");
